Multiply accepts a scale in its constructors and in every four-argument process call, but the product never applies it, for double, float or int data. A caller asking for a scaled product, such as a fixed-point multiply with a power-of-two scale, silently gets the raw product. The scale should multiply every value of the result, including both parts of a complex result and all three components of a vector result. A scale of exactly 1 must leave results bit-for-bit as they are today. Int results should be rounded to the nearest integer after scaling.

Today the three process overloads that take a scale, for double, float and int buffers, simply forward to the three-argument process and drop the scale. The double overload even says so in its comment: "The scale argument is ignored; the product takes no scale." Yet the class has Multiply(double scale) and Multiply(int flags, double scale) constructors that hand a scale to the base class. A caller that builds a Multiply with a scale, or that passes one to process directly, expects the output to carry it. For int data this matters most, because fixed-point products usually need rescaling and the caller has no other hook here to do it.

The root cause is that none of the kernels has a scale parameter. The four-argument entry points have nothing to pass the scale to, so they just discard it.

I do not want to thread a scale through all twenty-four kernels. They are public static methods that other code may call with their current four-argument signatures, and doubling them would be a large change for a small effect. Instead, each scaled process runs the unscaled product into buffers[2] and then makes one pass over the output that multiplies it by the scale. The pass only runs when process did not return NOSUPPORT, so an unknown opcode still writes nothing. It is also skipped when the scale is exactly 1.0, so callers passing 1 get the same bits as before and pay nothing extra.

The pass needs to know how many values the output holds, which is length times the width of one output element. The width follows from the opcode. SSS gives a scalar, one value. CSC, SCC, CCC, CGC and GCC give complex results, two values. VSV, SVV and VVV give vectors, three values. A small private helper maps the opcode to that width. It only sees opcodes that process already accepted, so its default case can stand for the complex group. I name the helpers valuesPer and applyScale, because names like scale or width could clash with members the base class probably has.

For floats, multiplying a float element by a double scale with a compound assignment computes in double and rounds once to float on the store. That matches what the comment on the float kernels says about rounding to float on each store. For ints I compute in double and round to the nearest integer with Math.round, then cast back to int. The scale is applied to the product after it has already wrapped, which fits the documented rule that int products wrap with no check. I mention that in the comment so nobody assumes the scaling rescues an overflowed product.

For example, take SSS with doubles, a = {2, 3}, b = {4}, length 2 and scale 0.5. Today c is {8, 12}; with the change c is {4, 6}. Next take int CCC with a = {1, 2}, b = {3, 4}, length 1 and scale 0.5. The raw product is (3 - 8, 4 + 6) = (-5, 10). Today that is the output. With the change it becomes (Math.round(-2.5), Math.round(5.0)) = (-2, 5), because Math.round rounds halves toward positive infinity. For VSV with a = {1, 2, 3}, b = {2}, length 1 and scale 3, all three components are scaled, giving {6, 12, 18} where today it gives {2, 4, 6}.

The stale comment on the double overload has to become a description of the new behaviour, and the int comment gains a note on rounding. The three-argument process methods and the static kernels keep their behaviour and signatures. The plain new Multiply() and new Multiply(128) constructions that other code uses are unaffected, unless the base class forwards a stored non-unit scale into the four-argument overload, which it probably does only for scaled instances.

A test should check all three widths against a non-unit scale, that scale 1.0 reproduces the unscaled output exactly, and the int rounding at a half. It should also check that an unknown opcode still returns NOSUPPORT and leaves the output buffer untouched. Broadcast inputs need no special handling, since the pass works on the output, which always holds length full elements.

@@ -33,6 +33,17 @@
 	public int getInputs() { return 2; }
 	public int getOutputs() { return 1; }
 
+	/** Values per output element for an accepted opcode: 1 scalar, 2 complex, 3 vector. */
+	private static int valuesPer(int opcode)
+	{
+		switch (opcode)
+		{
+			case SSS: return 1;
+			case VSV: case SVV: case VVV: return 3;
+			default: return 2;
+		}
+	}
+
 	/**
 	 * Returns the length unchanged for the opcodes listed in the class comment and
 	 * NOSUPPORT (-1) for any other.
@@ -71,11 +82,19 @@
 	}
 
 	/**
-	 * The scale argument is ignored; the product takes no scale.
+	 * Forms the product, then multiplies every output value by scale. A scale of 1 leaves
+	 * the product unchanged.
 	 */
 	public final int process(double[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
+		int n = process(buffers, length, opcode);
+		if (n != NOSUPPORT && scale != 1.0) applyScale(buffers[2], n * valuesPer(opcode), scale);
+		return n;
+	}
+
+	private static void applyScale(double[] c, int n, double scale)
+	{
+		for (int i = 0; i < n; i++) c[i] *= scale;
 	}
 
 	/** c[i] = a[i] * b[i]. */
@@ -178,7 +197,14 @@
 
 	public final int process(float[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
+		int n = process(buffers, length, opcode);
+		if (n != NOSUPPORT && scale != 1.0) applyScale(buffers[2], n * valuesPer(opcode), scale);
+		return n;
+	}
+
+	private static void applyScale(float[] c, int n, double scale)
+	{
+		for (int i = 0; i < n; i++) c[i] *= scale;
 	}
 
 	/**
@@ -276,11 +302,19 @@
 
 	public final int process(int[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
-	}
-
-	/**
-	 * Int products wrap on overflow with no check, as for Add.
+		int n = process(buffers, length, opcode);
+		if (n != NOSUPPORT && scale != 1.0) applyScale(buffers[2], n * valuesPer(opcode), scale);
+		return n;
+	}
+
+	private static void applyScale(int[] c, int n, double scale)
+	{
+		for (int i = 0; i < n; i++) c[i] = (int)Math.round(c[i] * scale);
+	}
+
+	/**
+	 * Int products wrap on overflow with no check, as for Add. A scale is applied to the
+	 * wrapped product and rounded to the nearest integer.
 	 */
 	public static final void SSS(int[] a, int[] b, int[] c, int n)
 	{
